The card's lifecycle calls do nothing. `hide()`, `pause()` and `refresh()` have empty bodies, so a host that hides, pauses or refreshes a card sees no effect. Once the card has been hidden, its container stays invisible even after a later successful `show()`.

The card should honour the whole `IPublicCard` lifecycle:
- `hide()` should hide a visible card and notify the visibility listener once.
- `pause()` should hide the card and keep it from being shown until it is loaded again.
- `refresh()` should request the last loaded card again with the same load listener.
- A successful `show()` should make the container visible again.

Right now the card treats three of its lifecycle calls as no-ops. `hide`, `pause` and `refresh` each have an empty body, and the comment above them says so outright. The only code that ever touches the container's visibility is the static `hideCard`. It sets the container to `View.INVISIBLE` and then hands the card to the visibility listener if one is set. Nothing ever sets the container back to visible. A host that calls `show()` after the card has been hidden gets whatever `super.show()` returns, but its container stays invisible.

This looks like an unfinished adapter. The class implements `IPublicCard`, which asks for hide, pause and refresh. It already holds everything needed to do them: the container, the visibility listener, the load listener, and the sequence in `load` that resets the inherited state and calls `a_3.b()`. The piece that is missing for refresh is memory of which card was requested. `load` passes `cardId` straight to `controller().setCardId` and keeps nothing.

So I give the card two pieces of state. The first is the last requested card id, stored by `load`. The second is a `paused` flag. I then move the body of `load` after the listener assignment into a private `requestCard` method. It sets the stored id on the controller, resets `e` to `NOT_READY`, tears down `b_3` with `g()` if present, clears `f`, and calls `a_3.b()`, all in the same order as today.

`load` now stores the listener and the id, then calls `requestCard`. For a plain `load("42", listener)` the observable sequence is unchanged. `setCardId("42")` is called before the inherited reset, exactly as before. The only addition is that `paused` is cleared.

I considered having `refresh` call `load(cardId, loadListener)` directly instead of adding a helper. That would work. But it would overwrite `loadListener` with itself, which is harmless, and would mix "a caller asks for a new card" with "the card asks for itself again". The helper keeps `load` as the public entry point and gives `refresh` the one thing it needs. The inherited-state reset also stays written down in one place instead of being copied.

`refresh()` does nothing if `load` has never been called, because there is no id to request. Otherwise it hides the card and then calls `requestCard`. I hide first because `requestCard` tears down `b_3` and marks the inherited state `NOT_READY`. A container left visible at that point would show something the base class no longer considers ready.

`refresh` reuses the stored `loadListener` unchanged. `CardController` reads that listener back through `getLoadListener()` when it reports a loaded card, so after a refresh the same listener will probably be called again. That is what a refresh should do. If a caller passed a null id to `load`, the stored id is null and `refresh` is a no-op; I think that is the honest outcome for a card that never had an id.

`hide()` should not just call `hideCard` unconditionally. `hideCard` always notifies the visibility listener. Calling `hide()` twice, or `hide()` followed by `pause()`, would then report the same hide twice. So `hide()` calls `hideCard(this)` only when the container is currently `View.VISIBLE`, through a small `isContainerVisible` helper.

I leave `hideCard` itself exactly as it is. It is public and static, so code elsewhere probably calls it directly when the interstitial is dismissed, and changing its behaviour there is outside this task.

`pause()` sets `paused` and then calls `hide()`. A paused card should not come back on its own. `show()` therefore returns false without consulting the base class while `paused` is set. The flag is cleared only by a new request, that is by `load` or `refresh`, both of which go through `requestCard`.

I chose that over an unpause-on-show rule. With unpause-on-show, `pause` would mean nothing more than `hide`. The interface offers no resume call, so reloading is the natural way back. A paused card may also be holding stale content by the time the host returns to it.

`show()` now keeps the result of `super.show()`. Only when that result is true does it set the container to `View.VISIBLE`. When the base class declines, the container is left as it was, so a card that is not ready does not expose an empty container. The return value is still exactly what the base class returns, except in the paused case.

A worked example makes the gap concrete. Say a card is shown and then hidden through `hideCard`. The container sits at `View.INVISIBLE` (4). Suppose a later `super.show()` returns true. Today `show()` returns true and the container stays at 4, so nothing appears. With the new lines `show()` still returns true, and the container is set to `View.VISIBLE` (0).

A second example covers refresh. After `load("42", listener)`, calling `refresh()` today does nothing at all. With the new lines it hides the container if it is visible, notifying the listener once. It then calls `setCardId("42")` on the controller, resets `e` to `NOT_READY`, clears `f` and calls `a_3.b()`. After `pause()` followed by `show()`, today's `show()` delegates to the base class. The new one returns false until `load` or `refresh` runs.

One edge case affects listener calls. If `pause()` or `refresh()` is called before the card was ever shown, the container may still be at its initial visibility, which for a freshly inflated view is usually `VISIBLE`. In that case `hide()` will hide it and notify the listener once. I accept that, because it matches what the container actually looked like.

The comments need to follow the code. The class header should mention that hide, pause and refresh now drive the container, and that refresh reuses the last card id. The javadoc that says those three methods have empty bodies becomes false and is replaced with a description of each. The comment inside `load` moves its description of the reset into the new helper's javadoc.

A test should pin down several things:
- `show()` after `hideCard` leaves the container visible when the base class succeeds, and untouched when it fails.
- Two consecutive `hide()` calls notify the visibility listener exactly once.
- `show()` returns false after `pause()` and works again after `load`.
- `refresh()` before any `load` touches neither the controller nor the container.
- `refresh()` after `load("42", l)` sets card id "42" again and keeps `l` as the load listener.

@@ -3,7 +3,9 @@
  * an Activity from the context and keeps the container and the CardResponse. Title and duration
  * come from that response. Width, height, image URL and visible time come from the
  * interstitialListener that the constructor installs in the base class. Link and ad data come from
- * the CardController returned by controller().
+ * the CardController returned by controller(). hide, pause and refresh drive the container's
+ * visibility: pause keeps the card from being shown until it is requested again, and refresh
+ * requests the last loaded card id again with the same load listener.
  */
 package com.telbevio.sdk;
 
@@ -25,6 +27,10 @@
 	private IPublicCard$OnCardLoadListener loadListener;
 	private IPublicCard$OnCardVisibilityListener visibilityListener;
 	private MoPubInterstitial$a interstitialListener;
+	// Remembered by load so that refresh can request the same card again.
+	private String cardId;
+	// Set by pause; cleared whenever a card is requested again.
+	private boolean paused;
 	
 	static {
 		// Runs once when the class loads, so the CardComponent is registered with Entity before
@@ -66,9 +72,19 @@
 	
 	@Override
 	public final void load(String cardId, IPublicCard$OnCardLoadListener onCardLoadListener) {
-		// The listener is stored for getLoadListener, and the card id is set on the controller
-		// before the inherited state is reset and a_3.b() is called.
+		// The listener is stored for getLoadListener and the card id for refresh, then the card
+		// is requested.
 		loadListener = onCardLoadListener;
+		this.cardId = cardId;
+		requestCard();
+	}
+	
+	/**
+	 * Sets the stored card id on the controller before the inherited state is reset and a_3.b()
+	 * is called. A new request always clears the paused flag.
+	 */
+	private void requestCard() {
+		paused = false;
 		controller().setCardId(cardId);
 		e = MoPubInterstitial$b.NOT_READY;
 		if (b_3 != null) {
@@ -88,24 +104,57 @@
 		visibilityListener = onCardVisibilityListener;
 	}
 	
+	/**
+	 * A paused card is not shown. When the base class reports success the container is made
+	 * visible again, since hideCard leaves it invisible.
+	 */
 	@Override
 	public final boolean show() {
-		return super.show();
-	}
-	
-	/**
-	 * hide, pause and refresh have empty bodies for this card type.
+		if (paused) {
+			return false;
+		}
+		boolean shown = super.show();
+		if (shown) {
+			container.setVisibility(View.VISIBLE);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Hides a visible card through hideCard, so the visibility listener is told once; a card that
+	 * is already hidden is left alone.
 	 */
 	@Override
 	public final void hide() {
-	}
-
+		if (isContainerVisible()) {
+			hideCard(this);
+		}
+	}
+
+	/**
+	 * Hides the card and keeps show from displaying it until the card is loaded or refreshed.
+	 */
 	@Override
 	public final void pause() {
-	}
-
+		paused = true;
+		hide();
+	}
+
+	/**
+	 * Hides the card and requests the last loaded card id again with the same load listener.
+	 * Does nothing if no card id has been loaded yet.
+	 */
 	@Override
 	public final void refresh() {
+		if (cardId == null) {
+			return;
+		}
+		hide();
+		requestCard();
+	}
+	
+	private boolean isContainerVisible() {
+		return container.getVisibility() == View.VISIBLE;
 	}
 
 	/**
